The upload progress dialog only ever shows a bare percentage. The uploading request already hands it the number of bytes sent and the size of the current stage, but the dialog throws both away. For a large audio file on a slow connection, "12%" says little, and a user cannot tell whether anything is moving. Callers should be able to ask the dialog to also show how much has been sent out of how much, in readable sizes. Callers that do not ask, including those passing placeholder counts, must keep seeing exactly what they see today.

Today `setPrecent(int percent, long uploaded, long total)` clamps `percent` into 0..100, stores it in `mPercent` and calls `showPercent()`. That method writes the number to the progress bar and sets the text to `mPercent + "%"`. The comment on `setPrecent` says that `uploaded` and `total` are the byte counts behind the percentage, yet nothing reads them. The callback from `getUploadCallbacks()` forwards the real byte counts from the request, so the information reaches the dialog and is lost there.

Not every caller passes real bytes, though. The audio upload screen calls `setPrecent(100, 100, 100)` and `setPrecent(0, 0, 100)` directly to mark the end of one stage and the start of the next. There, 100 is only a scale, not a size. If I began printing the counts for everyone, that screen would show "100 B / 100 B" at every stage switch, which is nonsense. So the byte display has to be something a caller turns on. It cannot be a new default.

The dialog already takes its configuration through arguments: `newInstance` puts `EXTRA_IMAGE` and `EXTRA_TAG` into a Bundle. The natural place for a new option is one more argument. I keep the three-argument `newInstance` with the same signature and have it delegate to a four-argument overload with `showBytes` set to false. Every existing call keeps compiling and keeps getting a percentage-only dialog. The overload stores the flag under a new `EXTRA_SHOW_BYTES` key, and `onCreate` reads it into `mShowBytes` with a default of false.

Putting the flag in the arguments instead of a setter matters for recreation. A DialogFragment can be rebuilt by the framework from its arguments, so a field set from outside after construction would silently drop back to false. Read from the Bundle, the option survives that rebuild the same way the image and tag already do. The byte values themselves are transient, like `mPercent`, and the next progress callback refills them.

I thought about a public setter, matching `tag(String)`. But the option describes the kind of dialog, not a piece of live state, and a setter invites callers to flip it mid-upload. Another choice was a separate TextView for the sizes. That would need a layout change outside this class, and the existing `mTxtPercent` has room for a short suffix. So the sizes go into the same text as a parenthesised tail.

In `setPrecent` I keep the percent handling unchanged and also store the counts in new fields `mUploaded` and `mTotal`. Negative values are clamped to zero. Values above the total are clamped at display time, so a request that reports a few bytes of overhead past the body length never shows more sent than the stage holds. I update the method's comment so it says the counts are kept and shown only when asked for.

The text is built in a small private helper that `showPercent()` calls instead of concatenating inline. It starts from `mPercent + "%"` exactly as before. It returns that unchanged when the option is off, when `mTotal` is zero or less (an unknown or empty length), or when there is no text view. Otherwise it appends " (" + sent + " / " + total + ")". Both numbers are formatted with `android.text.format.Formatter.formatShortFileSize`, which the platform provides, so one import is needed. The Context for the formatter comes from `mTxtPercent.getContext()` and not from `getActivity()`. `showPercent()` only runs the text path while the views exist, so that context is always there, while the activity can briefly be null around detach.

Two examples. The percent callback arrives with percentage 45, uploaded 1,200,000 and total 2,600,000. In a dialog made through the old factory, the text today reads "45%", and after the change it still reads "45%". In a dialog made with `showBytes` true, it reads "45% (1.2 MB / 2.6 MB)" on recent Android versions. The exact digits and unit follow the platform formatter and locale. The second case is the audio screen's `setPrecent(0, 0, 100)`. That screen keeps using the three-argument factory, so it shows "0%" now and later, with no bogus "0 B / 100 B".

The edge cases mostly come from the clamps. A call with `total` 0 in an opted-in dialog shows the plain percentage, which is better than "0 B / 0 B" while a request is still working out its length. A negative total behaves the same way. An update that arrives before the view is created only fills the fields. `onCreateView` then calls `showPercent()`, which renders the stored counts once the text view exists, just as it already does for the percentage.

Stage changes need a moment's thought. `tag(String)` renames the stage but does not touch the numbers. A multi-stage caller resets progress itself, as the audio screen does with its zero call. A caller that opts in and switches stages will show the old stage's bytes until the first update for the new stage. That is the same behaviour the percentage has today, and the first callback of the new request replaces it within moments, so I leave `tag` alone.

Nothing else in the class has to change. The progress bar still receives only `mPercent`, the tag text is untouched, and the image loading is unaffected. The new overload is additive, and no stored format or server contract is involved, because the flag lives only in the fragment's own arguments.

A test should pin down that the three-argument factory produces "N%" for any counts, including the 100/100 placeholder pair. It should also check that an opted-in dialog with a positive total appends both formatted sizes, and that an uploaded count above the total is shown as equal to it. Finally, it should confirm that a zero or negative total falls back to the bare percentage, and that the option survives the fragment being recreated from its arguments.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class DialogUploadProgress extends DialogFragment {
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SHOW_BYTES = "show_bytes";
 
     private ImageView mImgCover;
     private TextView mTxtTag;
@@ -35,6 +37,13 @@
      */
     private String mTag;
     private int mPercent = 0;
+    private long mUploaded = 0;
+    private long mTotal = 0;
+
+    /**
+     * Whether the byte counts are shown next to the percentage, e.g. "45% (1.2 MB / 2.6 MB)".
+     */
+    private boolean mShowBytes;
 
     private ProgressUploadingRequest.UploadCallbacks mUploadCallbacks = new ProgressUploadingRequest.UploadCallbacks() {
         @Override
@@ -48,9 +57,19 @@
      * path, or "" for none. tag names the stage, e.g. "Audio" or "Image".
      */
     public static DialogUploadProgress newInstance(Context context, String image, String tag) {
+        return newInstance(context, image, tag, false);
+    }
+
+    /**
+     * Like newInstance(Context, String, String); when showBytes is true the amount sent and the
+     * size of the current stage are shown next to the percentage. Ask for it only when the counts
+     * given to setPrecent are real byte counts, since they are shown as bytes.
+     */
+    public static DialogUploadProgress newInstance(Context context, String image, String tag, boolean showBytes) {
         Bundle args = new Bundle();
         args.putString(EXTRA_IMAGE, image);
         args.putString(EXTRA_TAG, tag);
+        args.putBoolean(EXTRA_SHOW_BYTES, showBytes);
         DialogUploadProgress fragment = new DialogUploadProgress();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +81,7 @@
         if (mTag == null) {
             mTag = getArguments().getString(EXTRA_TAG);
         }
+        mShowBytes = getArguments().getBoolean(EXTRA_SHOW_BYTES, false);
     }
 
     @Override
@@ -98,10 +118,13 @@
     }
 
     /**
-     * Shows percent of the current stage; uploaded and total are the byte counts behind it.
+     * Shows percent of the current stage; uploaded and total are the byte counts behind it. The
+     * counts are shown too when the dialog was created with showBytes and total is known.
      */
     public void setPrecent(int percent, long uploaded, long total) {
         mPercent = Math.max(0, Math.min(100, percent));
+        mUploaded = Math.max(0, uploaded);
+        mTotal = Math.max(0, total);
         showPercent();
     }
 
@@ -122,8 +145,23 @@
     private void showPercent() {
         if (mProgressBar != null) {
             mProgressBar.setProgress(mPercent);
-            mTxtPercent.setText(mPercent + "%");
+            mTxtPercent.setText(percentText());
         }
+    }
+
+    /**
+     * The percentage, followed by the bytes sent and the stage size when those are asked for and
+     * known.
+     */
+    private String percentText() {
+        String text = mPercent + "%";
+        if (!mShowBytes || mTotal <= 0 || mTxtPercent == null) {
+            return text;
+        }
+        Context context = mTxtPercent.getContext();
+        long uploaded = Math.min(mUploaded, mTotal);
+        return text + " (" + Formatter.formatShortFileSize(context, uploaded)
+                + " / " + Formatter.formatShortFileSize(context, mTotal) + ")";
     }
 
     /**
